The login check screen always comes up with a white window background, even when the user has already tapped through it. The tap swaps the background and hands the click on, but if the activity is recreated afterwards, for example by a rotation or because the system reclaimed it, the screen returns to white as though nothing had been tapped. The screen should come back with the background it had when it went away: white before a forwarded tap, the replacement after one. A fresh login check must still start white, and ignored taps must still change nothing.

The fragment paints the activity's window in two places. `onCreateView` calls `applyWhiteBackground`, which sets the decor view to `R.color.emui_white`. `onClick`, when `clickListener` is set, puts `R.drawable.bfl` on the same decor view and then forwards the click. Nothing records that the second has happened. The only trace of the tap is the background on the decor view itself, and that belongs to a window which does not survive the activity.

That is why the screen forgets. When the activity is recreated, a fragment it held is normally instantiated again by the fragment manager and goes through `onCreateView` on a new window. The call to `applyWhiteBackground` there is unconditional, so the result is white whatever the user did before. The program does expect to meet such a fragment: `LoginCheckFlow` checks whether a fragment it has found is a `LoginCheckFragment` and, if so, hands it the click listener again, besides creating new ones itself. The listener is therefore probably reconnected after a recreation, while the look of the window is not.

What is missing is one bit of state: has a click been forwarded? I keep it as a boolean field, `clickForwarded`, and save it in the instance state under a private key. The background then becomes a function of that field. A single method, `applyWindowBackground`, chooses between the drawable and the white colour, and both `onCreateView` and `onClick` go through it. With one place making the choice, the two moments cannot drift apart, and the name `applyWhiteBackground` goes, since it would no longer be true. It is private, so no caller notices.

I considered leaving `onCreateView` as it is and having the flow repaint the window when it reconnects the listener. That would spread knowledge of this screen's background over two classes, and the flow would have to remember the tap itself. I also considered treating a reconnected listener as a sign that the tap had happened, but `setClickListener` is called for new fragments as well as found ones, so it says nothing about taps. Retaining the fragment instance over configuration changes would cover rotation, but not the case where the process is killed and the state comes back from a bundle.

The restore belongs in `onCreate` and not in `onCreateView`, although both receive the bundle. A fragment can be restored while its view is not being built, for instance when it sits on the back stack. If the activity were then recreated a second time, `onSaveInstanceState` would write the field before `onCreateView` had ever read the old value, and the tap would be lost. Reading it in `onCreate` means the field is right for the whole life of the instance. It also means that an instance whose view is destroyed and built again without a new `onCreate` simply uses the field it already holds, so the background is consistent there too. That is a visible difference, since such a view turns white today, but it is the same promise: the screen returns as it was left.

In `onClick` the order matters. The existing comment says the listener sees the new background already in place, and that has to hold. So the field is set first, then the background is applied, and only then is the click forwarded. Setting the field before painting is required anyway, because `applyWindowBackground` reads it. It also means that if the listener does something that leads to state being saved, the saved value already reflects the tap.

Take a user who taps once with a listener attached and then rotates the device. Under the present lines the window shows `R.drawable.bfl` after the tap, and after the rotation `onCreateView` sets it to `R.color.emui_white`. Under the new lines the tap sets `clickForwarded` to true, `onSaveInstanceState` stores true, `onCreate` in the new instance reads true, and `applyWindowBackground` puts `R.drawable.bfl` on the new window. The tap and the rotation end with the same picture.

Now take a user who rotates without tapping, or who taps while `clickListener` is null. The branch in `onClick` is not entered in the second case, so the field stays false in both. The bundle then holds false, `onCreate` reads false, and the window is white exactly as today. A fragment made with `new LoginCheckFragment()` gets a null bundle on its first `onCreate`, skips the restore and starts from the field's default of false, so a fresh login check is white as well. A bundle without the key also gives false, because that is what `getBoolean` returns for a missing entry.

I deliberately add no way back from true to false within one instance. Today, once the drawable is on the window, nothing in `onClick` turns it white again, and a second tap only sets the same drawable once more. Resetting the field somewhere would be a new rule that the screen does not have now. Forwarding does not change either: every tap with a listener still reaches it, including taps after a restore, because the field decides only the background and never whether a click counts. The comment at the top of the file says that creation sets a white window background, which stops being true in every case, so it has to describe the new rule.

A test should launch the fragment with a listener, click, recreate the activity and check that the decor view's background is the drawable and not the white colour. Its counterpart recreates without a click and expects white, and a third clicks with no listener set, recreates and expects white again. It is also worth pinning down that the listener finds the replacement background already set when it is called, and that recreating twice in a row after one click, without the fragment's view being built in between, still gives the drawable, since that guards the choice of `onCreate` for the restore.

@@ -1,7 +1,8 @@
 /*
- * Shows a login-check screen inside the startup flow. Creation inflates the layout, sets a white
- * window background and hooks one view's clicks to this fragment, which swaps the window
- * background and forwards the click to an externally set listener. A layout listener on the
+ * Shows a login-check screen inside the startup flow. Creation inflates the layout, sets the
+ * window background and hooks one view's clicks to this fragment. The background is white until a
+ * click is forwarded to the externally set listener; from then on a drawable takes its place, and
+ * the saved instance state carries that over to a recreated screen. A layout listener on the
  * activity's content view keeps the content's bottom padding in step with the navigation bar and
  * is removed when the view is destroyed.
  */
@@ -24,6 +25,14 @@
 public class LoginCheckFragment extends Fragment
         implements View.OnClickListener {
 
+    private static final String STATE_CLICK_FORWARDED = "login_check_click_forwarded";
+
+    /**
+     * True once a click has been forwarded to the listener. It decides which window background the
+     * screen shows and survives recreation through the saved instance state.
+     */
+    private boolean clickForwarded;
+
     /**
      * Set from outside; while it is null, clicks are ignored and the window background stays
      * unchanged.
@@ -45,8 +54,19 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            getActivity().getWindow().getDecorView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bfl));
+            clickForwarded = true;
+            applyWindowBackground();
             clickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // this instance ever builds a view.
+        if (savedInstanceState != null) {
+            clickForwarded = savedInstanceState.getBoolean(STATE_CLICK_FORWARDED);
         }
     }
 
@@ -57,7 +77,9 @@
         View root = inflater.inflate(R.layout.ya, null);
         root.findViewById(R.id.rs).setOnClickListener(this);
         contentLayout = root.findViewById(R.id.bdi);
-        applyWhiteBackground();
+        // A recreated activity has a new window, so the background has to be set again to match
+        // what the user last saw.
+        applyWindowBackground();
         // The listener goes on the activity's content view rather than on this fragment's root, so
         // it would outlive the fragment's view unless onDestroyView removes it.
         layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -90,8 +112,22 @@
         super.onDestroyView();
     }
 
-    private void applyWhiteBackground() {
-        getActivity().getWindow().getDecorView()
-                .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emui_white));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_FORWARDED, clickForwarded);
+    }
+
+    /**
+     * Sets the window background that belongs to the current state: white before a click has been
+     * forwarded, the replacement drawable afterwards.
+     */
+    private void applyWindowBackground() {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (clickForwarded) {
+            decorView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bfl));
+        } else {
+            decorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emui_white));
+        }
     }
 }
